Search result rows come out blank or garbled whenever an English-language field is missing for a city. With an English search key, a city with no English name shows an empty name line. For CMA, the state line is picked by looking at the local state but then shows the English state, so an empty English state can end up blank or in the local language. For KOR international cities, a missing country or state gives lines like "null / Seoul" or "Japan / ". Rows should always show the best available name and state, and never a dangling separator.

The adapter decides per row which name and state to show. It looks at the provider type in mCpType and at whether the search key is plain ASCII (isEngKeyword). When the key is English, every provider branch swaps the local fields for the English ones without checking that the English ones hold anything. For KOR, CMA and JPN alike, locationStr becomes s.getNameEng() unconditionally. A city whose English name is empty therefore gets an empty name line. That row is also the one the user typed a key into, so the highlight has nothing to mark and the row looks broken.

The CMA branch has a more specific fault. It tests TextUtils.isEmpty(stateStr), where stateStr still holds the local state, and then assigns s.getStateEng() in the non-empty case. The condition looks at one field and the assignment uses another. Take a city with state "广东", stateEng empty and countryEng "China". The local state is non-empty, so stateStr becomes the empty English state. The later fallback then replaces it with the local country "中国", and an English search shows a Chinese state line. The reverse case is just as wrong. If the local state is empty and stateEng is "Guangdong", the row shows "China" although a proper English state exists.

The KOR branch builds the international line by plain concatenation: country + " / " + state. If either getter returns null, Java string concatenation writes the word "null" into the row, so a missing country gives "null / Seoul". If one side is an empty string, the row shows "Japan / " or " / Tokyo" with a dangling separator. This holds in both the English and the local path.

The fix I want rests on one rule that all branches share. Prefer the field the provider and key call for. If it is empty, fall back to the next most sensible field instead of showing nothing. I plan a small private static helper that returns the first non-empty string of its arguments. When every argument is empty it returns the last one, so a row with nothing at all still ends up with the same kind of empty value it gets today rather than some new placeholder. A second helper builds the "country / state" line. It returns just the state when the country is empty, just the country when the state is empty, and the joined form only when both are present. Both helpers are static and touch no adapter state, so they are easy to reason about and to test on their own.

For CMA, the English path becomes firstNonEmpty(stateEng, countryEng, state): the English state, else the English country, else the local state. The existing "still empty becomes local country" step stays after it. It now applies only when every other source is empty, which matches what its comment already promises. The first example now yields "China" instead of "中国". The second yields "Guangdong" instead of "China". The local-key path of CMA does not change: stateStr stays the local state and falls back to the local country.

For KOR, the English path takes the English name with the local name as fallback. The state takes the English state with the local state as fallback, and the country likewise. The international line goes through the joining helper. The local path also uses the joining helper, so a Korean search no longer shows "null / ..." either. Non-international KOR cities with a local key are untouched. I considered leaving the country out entirely when only the local one exists for an English key. But showing the local country still tells the user where the city is, which is more useful than a bare state.

For JPN only the name switches. It gains the same fallback to the local name, and the state keeps its local value as before.

I considered checking emptiness inline in each branch, repeating the if/else pattern the CMA code already uses. That would triple the nesting and invite exactly the mistake CMA has, where one field is tested and another assigned. A single helper that tests and returns the same value removes that class of error. The comments above each provider branch and the class header describe which fields are chosen, so they need updating to mention the fallbacks and the separator rule. Otherwise they would go on describing the old unconditional swap.

Edge cases: a null key or a key with non-ASCII characters keeps isEngKeyword false, so only the KOR joining change applies there. The varargs helper is always called with at least two arguments, so indexing the last element is safe. insertHighlight now receives a non-empty locationStr in more cases, which can only help the highlight. Nothing about getCount, getItem, the list handling or the highlight colour changes.

A test should pin down the CMA cases above. With a local state, an empty stateEng and countryEng "China" and an English key, the state must be "China". With an empty local state and stateEng "Guangdong", it must be "Guangdong". For KOR, an international city with a null country and state "Seoul" must show "Seoul", and one with an empty state must show only the country. For any provider, an English key on a city with an empty nameEng must show the local name.

@@ -2,7 +2,9 @@
  * Turns a list of SearchInfo entries into rows that show a city name and a state line, with the
  * typed search key highlighted in the name. The provider type and locale language are read once in
  * the constructor. The provider type and whether the key is plain ASCII together decide which
- * localized name, state and country fields a row shows. The adapter keeps the caller's list object
+ * localized name, state and country fields a row shows; an empty English field falls back to the
+ * closest non-empty value so a row is never left blank when something better exists. The adapter
+ * keeps the caller's list object
  * itself, so clear, addAll and release change that same list. After release, the adapter must not
  * be queried again.
  */
@@ -107,8 +109,9 @@
         }
 
         // For KOR, a non-empty theme code marks an international city, whose state line becomes
-        // "country / state". An English key switches the name, state and country to their English
-        // fields, e.g. "countryEng / stateEng".
+        // "country / state", or only the part that is present when the other one is empty. An
+        // English key switches the name, state and country to their English fields, e.g.
+        // "countryEng / stateEng"; an empty English field falls back to its local value.
         if ("KOR".equals(mCpType)) {
             boolean isInternationalCity = false;
             if (!TextUtils.isEmpty(s.getThemeCode())) {
@@ -116,37 +119,37 @@
             }
 
             if (isEngKeyword) {
-                locationStr = s.getNameEng();
+                locationStr = firstNonEmpty(s.getNameEng(), s.getName());
+                String stateEng = firstNonEmpty(s.getStateEng(), s.getState());
                 if (isInternationalCity) {
-                    stateStr = s.getCountryEng() + " / " + s.getStateEng();
+                    stateStr = joinCountryState(firstNonEmpty(s.getCountryEng(), s.getCountry()),
+                            stateEng);
                 } else {
-                    stateStr = s.getStateEng();
+                    stateStr = stateEng;
                 }
             } else {
                 if (isInternationalCity) {
-                    stateStr = s.getCountry() + " / " + s.getState();
+                    stateStr = joinCountryState(s.getCountry(), s.getState());
                 }
             }
         } else if ("CMA".equals(mCpType)) {
-            // For CMA, an English key switches to the English name. The state line falls back to
-            // the English country when the local state is empty. After that, any state still empty
-            // becomes the local country, whichever language was chosen.
+            // For CMA, an English key switches to the English name, keeping the local name when
+            // the English one is empty. The state line takes the English state, then the English
+            // country, then the local state, whichever is first non-empty. After that, any state
+            // still empty becomes the local country, whichever language was chosen.
             if (isEngKeyword) {
-                locationStr = s.getNameEng();
-                if (TextUtils.isEmpty(stateStr)) {
-                    stateStr = s.getCountryEng();
-                } else {
-                    stateStr = s.getStateEng();
-                }
+                locationStr = firstNonEmpty(s.getNameEng(), s.getName());
+                stateStr = firstNonEmpty(s.getStateEng(), s.getCountryEng(), s.getState());
             }
 
             if (TextUtils.isEmpty(stateStr)) {
                 stateStr = s.getCountry();
             }
         } else if ("JPN".equals(mCpType)) {
-            // For JPN, only the name switches to English; the state keeps its local value.
+            // For JPN, only the name switches to English, keeping the local name when the English
+            // one is empty; the state keeps its local value.
             if (isEngKeyword) {
-                locationStr = s.getNameEng();
+                locationStr = firstNonEmpty(s.getNameEng(), s.getName());
             }
         }
 
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Returns the first value that is not empty, or the last value when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Builds the "country / state" line of an international city, leaving out the separator and
+     * the missing part when either side is empty.
+     */
+    private static String joinCountryState(String country, String state) {
+        if (TextUtils.isEmpty(country)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return country;
+        }
+        return country + " / " + state;
+    }
+
+    /**
      * Neither clear nor addAll notifies observers, so the caller has to call notifyDataSetChanged
      * for the list to redraw.
      */
